The limit of 10 resumes is only checked when the user taps upload. After that, the confirmation dialog and the file picker can stay open while the list fills up, for example through another upload that is still in progress. The chosen file is then uploaded anyway and the list grows past 10.

The limit should also hold when the user confirms the dialog and when a chosen file comes back. If the list is full by then, the user should see the existing limit dialog, and neither the picker nor the upload should start. Uploads below the limit should behave as they do today.

The resume limit is applied in exactly one place, `uploadResumeTapped`. It reads `stateFlow.value`, and for a `LoadedState` with 10 or more items it sets `uploadState` to `ResumeItem.Limit(10)`. With fewer items it sets `ResumeItem.Nothing`, the plain confirmation. Nothing later in the flow asks the question again, so the answer given at the tap is trusted until the file has been uploaded.

That answer can become stale because the flow has two pauses. The confirmation dialog waits for the user, and then the file picker waits for the user. `okUploadDialogTapped` clears `uploadState` and launches the picker without looking at the list. `processUploadedFile` reads the file's metadata and goes straight on to build the `ResumeItemData.Uploading` placeholder. If `items` has grown during either pause, neither function notices.

A concrete case starts with 9 items. The tap gives the plain confirmation, and suppose OK is delivered twice before the dialog leaves the screen, so that two pickers are launched and two files come back. Under the present lines the first file adds a placeholder and makes 10 items, and the second adds another and makes 11. Both files go to the upload, although a fresh tap at 10 items would have been refused.

With the new check, the first file still sees 9 items and proceeds as before. The second file sees 10, because a placeholder is part of `items`, so the limit dialog is shown and no second placeholder or upload happens. A reload that brings a tenth resume into the list while the confirmation is open is the other case. There, OK now replaces the confirmation with the limit dialog and the picker never opens.

I considered ignoring a second OK when `uploadState` is already null. That would deal with the double tap, but not with a list that grows for another reason while the picker is open. The file's return is the last moment before a slot is taken, so a check there covers every cause. The check at OK adds something different: it saves the user from choosing a file that is about to be refused.

In `processUploadedFile` the position of the check matters. I put it after the metadata lookup and directly before the placeholder is created, not at the top of the function. The lookup may take time, and two selected files could both pass a check made before it. Placed after the lookup, there is only the creation of the placeholder between the check and the point where the slot is taken. This relies on the block probably running on the main thread, as view model work usually does, and on `updateContent` applying its change immediately.

One consequence of that order is that a file whose metadata cannot be read still ends in the error path, even when the list is full. I think that is acceptable, since nothing is uploaded in either case and the error is what the user gets for such a file today. Leaving the block early with `return@executeWithExceptionHandling` means that a full list is not treated as a failure, so it does not have to be dressed up as an exception with an `errorReason`.

Three places now need the same question and two of them the same reaction as the tap, so I move both into small private helpers, `isResumeLimitReached` and `showUploadLimitReachedDialog`. The number 10 currently appears once in the comparison and once in `ResumeItem.Limit(10)`. A single `MAX_RESUMES` constant feeds both, which keeps the number that is enforced and the number handed to the dialog from drifting apart. The comparison stays `>=`, so 9 items are allowed and 10 are not.

A state other than `LoadedState` needs a deliberate decision, because there is no list to count. `isResumeLimitReached` returns false for it. At the tap that changes nothing, since the outer `LoadedState` condition stays and still means that no dialog appears. At OK and at file selection it means that the flow continues as it does now. Refusing a file because the list happens to be reloading would block uploads that work today, and telling the user that a limit is reached would be a guess.

The limit dialog itself needs no new handling. The OK and file paths set the same `ResumeItem.Limit` value as the tap does, so the screen should probably render it in the same way. The dialog's shown event, `UploadLimitReachedDialogShown`, is already tracked separately through `trackUploadLimitReachedDialog`, so I do not call the tracker from the helper, because that could count the dialog twice. When OK meets a full list, `uploadState` goes directly from the confirmation to the limit value, without passing through null.

The comments have to follow the behaviour. The header says that the dialog buttons clear `uploadState` and that OK launches the picker, which is no longer the whole story, so it gains a sentence about the repeated check. The explanation that uploading placeholders count toward the limit moves from `uploadResumeTapped` to the helper, because that is where the counting now happens.

A test should pin down the boundary at each of the two new points. With 9 items, OK launches the picker and a selected file reaches the upload. With 10 items, OK leaves the launcher untouched, a selected file never reaches `uploadProfileDocument`, and `uploadState` is `ResumeItem.Limit(10)` in both cases. Sending two `FileSelected` events from 9 items should give one upload and 10 items. Finally, a selected file in a state other than `LoadedState` should still be uploaded, so that the permissive choice there is recorded as intended.

@@ -4,7 +4,9 @@
  * records the tap and sets uploadState to either a limit dialog or a plain confirmation, and the
  * dialog buttons clear uploadState, with OK also launching the file picker. The picked file's URI
  * returns as FileSelected, which inserts an uploading placeholder, uploads the file and removes
- * the placeholder again if the upload throws.
+ * the placeholder again if the upload throws. The list can fill up between these steps, so OK and
+ * FileSelected check the resume limit again. When it is reached they show the limit dialog and
+ * neither launch the picker nor upload the file.
  */
 package seek.base.profile.presentation.resumes.upload
 
@@ -21,6 +23,10 @@
 import seek.base.profile.presentation.resumes.ResumesViewModel
 import seek.base.profile.presentation.resumes.item.ResumeItemData
 import seek.base.profileshared.presentation.tracking.ProfileTrackingSectionSubsection
+
+// The number of items at which no further upload is accepted. It is also the number handed to the
+// limit dialog.
+private const val MAX_RESUMES = 10
 
 internal fun ResumesViewModel.processEvent(event: ResumesEvents.UploadEvent) {
     when (event) {
@@ -46,6 +52,13 @@
     launcher: ActivityResultLauncher<Intent>,
     openFileIntent: Intent
 ) {
+    // The list can change while the confirmation dialog is open. Setting the limit state replaces
+    // the confirmation, so the user does not pick a file that would be refused afterwards.
+    if (isResumeLimitReached()) {
+        showUploadLimitReachedDialog()
+        return
+    }
+
     // uploadState is cleared before the picker is launched, so the dialog is already dismissed
     // when the picker opens.
     updateContent {
@@ -71,6 +84,14 @@
         val getFileMetaDataResult = getFileMetaDataFromUri.execute(
             GetFileMetaDataInput(fileUriPath, DocumentType.RESUME)
         ) as FileMetaData.Local
+
+        // The list can also change while the picker is open or the metadata is read, so the limit
+        // is checked right before the placeholder takes a slot. A full list is not an error, so
+        // the block is left without throwing.
+        if (isResumeLimitReached()) {
+            showUploadLimitReachedDialog()
+            return@executeWithExceptionHandling
+        }
 
         // Items already uploading stay first, then the new upload placeholder, then the rest
         val placeholder = ResumeItemData.Uploading(
@@ -110,6 +131,22 @@
     }
 }
 
+// Uploading placeholders are part of items, so they count toward the limit. With 10 items the limit
+// is reached, and with 9 it is not. When the state is not LoadedState there is no list to count, and
+// the limit is treated as not reached.
+private fun ResumesViewModel.isResumeLimitReached(): Boolean {
+    val currentState = stateFlow.value
+    return currentState is ResumesState.LoadedState && currentState.items.size >= MAX_RESUMES
+}
+
+private fun ResumesViewModel.showUploadLimitReachedDialog() {
+    updateContent {
+        it.copy(
+            uploadState = ResumeItem.Limit(MAX_RESUMES)
+        )
+    }
+}
+
 private fun ResumesViewModel.trackUploadConfirmationDialog() {
     tracker.trackDialogDisplayedWithData(trackingName = "resume_upload_confirmation_dialog")
 }
@@ -124,18 +161,11 @@
         sourceContext = routeArgs.trackingContext
     )
 
-    val updatedState = stateFlow.value
     // When the state is not LoadedState, no dialog appears, although the tap has already been
     // tracked.
-    if (updatedState is ResumesState.LoadedState) {
-        // Uploading placeholders are part of items, so they count toward the limit. With 10 items
-        // the Limit(10) dialog is shown, and with 9 the plain confirmation is shown.
-        if (updatedState.items.size >= 10) {
-            updateContent {
-                it.copy(
-                    uploadState = ResumeItem.Limit(10)
-                )
-            }
+    if (stateFlow.value is ResumesState.LoadedState) {
+        if (isResumeLimitReached()) {
+            showUploadLimitReachedDialog()
         } else {
             updateContent {
                 it.copy(
